The tab strip listener always paints the selected tab label in the actionbar_black colour and every other label in icon_black1. Those two colours are fixed inside the selection handler, so a screen whose strip sits on a dark or branded background cannot use readable label colours without copying the whole listener. Callers should be able to choose both colours, either as colour values or as colour resources. When nothing is set, tabs must look exactly as they do today. The new colours should take effect from the next page selection.

Today onPageSelected takes the container child at the selected position and finds its tabtext view. If that view is a TextView, it sets its text colour to getResources().getColor(R.color.actionbar_black). It then loops over getTabTextViews and gives every entry whose index differs from position the colour R.color.icon_black1. Both resource ids are literals in the method body. The listener has no state other than the tabStrip it was built with, so a caller has no way to change the colours. The only choices are to subclass and override the whole method, or to write a second listener.

This is the one place in the listener that is about appearance rather than keeping the strip in step with the pager. Its colour choices are the part most likely to differ from screen to screen. The scroll and idle handling is fine as it is and stays untouched. The need is limited to the two colours.

I want the listener to hold the two colours itself as plain ARGB ints. I will add selectedTextColor and unselectedTextColor fields next to tabStrip. The constructor fills them from the two resources onPageSelected uses today, so a listener nobody configures behaves exactly as before. Setters for each colour take packed colour values, and matching getters return them. One extra method takes a pair of colour resource ids and resolves them through tabStrip.getResources(), because callers in this code base already think in R.color ids. onPageSelected then reads the two fields instead of resolving resources on every call, and inside the loop on every iteration.

I considered passing the colours through extra constructor parameters instead. The listener is created by whoever wires the strip, and that code probably builds it with just the strip. Setters leave the existing constructor signature and its behaviour alone and let a screen adjust colours after construction. I also considered storing resource ids rather than resolved ints. That would let the resources be read lazily, but it would make it impossible to pass a colour computed at runtime. Resolved ints cover both cases once the resource setter exists.

Now the edge cases. The setters do not recolour anything on their own. Doing that would need the pager's current item through getPager, and a setter called before the pager is attached would then fail. So the new colours apply at the next onPageSelected, and I will say so in the setter comments and in the header. Resolving the defaults in the constructor means a null strip now fails at construction instead of at the first event. A null strip is not a valid argument today either, since every handler dereferences it. An unknown resource id passed to the resource setter fails in getColor straight away, which is earlier and clearer than failing during a page change. The selection logic itself, with the instanceof check, the skip by position and the delegate forwarding, keeps its current shape.

Here is an example with three tabs and onPageSelected(1). Under the present lines, tab 1's label becomes actionbar_black and entries 0 and 2 of getTabTextViews become icon_black1. Under the new lines with no setter called, the fields hold those same two resolved colours, so the result is identical. Now say a caller first calls setSelectedTextColor(0xFFFFFFFF) and setUnselectedTextColor(0x80FFFFFF). The same event then paints tab 1 opaque white and tabs 0 and 2 half-transparent white. The calls setTabTextColorResources(R.color.icon_black1, R.color.actionbar_black) followed by onPageSelected(0) would give tab 0 icon_black1 and tabs 1 and 2 actionbar_black.

Two comments become false and must be mended. The class header says only that a selection recolours the labels; it should also say where the colours come from and that they can be replaced. The comment at the top of onPageSelected names actionbar_black and icon_black1 as the colours applied, and should instead speak of the selected and unselected text colours and their defaults. Its remark that the list is skipped by position, and must share the container's indexing, stays true.

A test should pin three things. First, a freshly built listener colours the selected and unselected labels with the resolved actionbar_black and icon_black1 values. Second, after the int setters, onPageSelected applies exactly the given ints. The getters should return them unchanged, including alpha. Third, the resource setter gives the same result as resolving the ids by hand. The test should also check that calling a setter without a following selection leaves the current label colours unchanged.

No new imports are needed. getResources and getColor are already called on tabStrip, and the R class is already imported. The new setters and getters are public so screen code can reach them, while tabStrip keeps its current package-level access. Nothing that callers pass today changes meaning.

@@ -1,7 +1,10 @@
 /*
  * Keeps a PagerSlidingTabStrip in step with its ViewPager. Scroll progress moves and redraws the
- * strip, reaching idle realigns it to the current item, and a selection recolours the tab labels.
- * Each event is then forwarded to the strip's delegatePageListener when one is set.
+ * strip, reaching idle realigns it to the current item, and a selection recolours the tab labels
+ * with a selected and an unselected text colour. Both default to the actionbar_black and
+ * icon_black1 resources and can be replaced through the colour setters; new colours are applied
+ * at the next selection. Each event is then forwarded to the strip's delegatePageListener when
+ * one is set.
  */
 package unnamed;
 
@@ -15,10 +18,52 @@
 public class TabStripPageListener implements ViewPager.OnPageChangeListener
 {
 	final PagerSlidingTabStrip	tabStrip;
+	private int					selectedTextColor;
+	private int					unselectedTextColor;
 
 	public TabStripPageListener(PagerSlidingTabStrip tabStrip)
 	{
 		this.tabStrip = tabStrip;
+		this.selectedTextColor = tabStrip.getResources().getColor(R.color.actionbar_black);
+		this.unselectedTextColor = tabStrip.getResources().getColor(R.color.icon_black1);
+	}
+
+	/**
+	 * Sets the packed ARGB colour given to the selected tab's label. It takes effect at the next
+	 * page selection.
+	 */
+	public void setSelectedTextColor(int color)
+	{
+		selectedTextColor = color;
+	}
+
+	/**
+	 * Sets the packed ARGB colour given to every other tab label. It takes effect at the next page
+	 * selection.
+	 */
+	public void setUnselectedTextColor(int color)
+	{
+		unselectedTextColor = color;
+	}
+
+	/**
+	 * Sets both label colours from colour resources, resolved now through the strip's resources.
+	 * They take effect at the next page selection.
+	 */
+	public void setTabTextColorResources(int selectedColorResId, int unselectedColorResId)
+	{
+		selectedTextColor = tabStrip.getResources().getColor(selectedColorResId);
+		unselectedTextColor = tabStrip.getResources().getColor(unselectedColorResId);
+	}
+
+	public int getSelectedTextColor()
+	{
+		return selectedTextColor;
+	}
+
+	public int getUnselectedTextColor()
+	{
+		return unselectedTextColor;
 	}
 
 	@Override
@@ -60,14 +105,15 @@
 	public void onPageSelected(int position)
 	{
 
-		// The selected tab's tabtext view, if it is a TextView, gets actionbar_black; every other
-		// entry in getTabTextViews then gets icon_black1. The list is skipped by position, so it
-		// must use the same indexing as the tab container's children.
+		// The selected tab's tabtext view, if it is a TextView, gets the selected text colour
+		// (actionbar_black unless changed); every other entry in getTabTextViews then gets the
+		// unselected text colour (icon_black1 unless changed). The list is skipped by position, so
+		// it must use the same indexing as the tab container's children.
 		View view = PagerSlidingTabStrip.getTabsContainer(tabStrip).getChildAt(position);
 		View childView = view.findViewById(R.id.tabtext);
 		if (childView instanceof TextView)
 		{
-			((TextView) childView).setTextColor(tabStrip.getResources().getColor(R.color.actionbar_black));
+			((TextView) childView).setTextColor(selectedTextColor);
 		}
 
 		for (int j = 0; j < PagerSlidingTabStrip.getTabTextViews(tabStrip).size(); j++)
@@ -75,7 +121,7 @@
 			if (j != position)
 			{
 				TextView textview = PagerSlidingTabStrip.getTabTextViews(tabStrip).get(j);
-				textview.setTextColor(tabStrip.getResources().getColor(R.color.icon_black1));
+				textview.setTextColor(unselectedTextColor);
 			}
 		}
 
